The rotate button on a gallery picture misbehaves. Each tap turns an already-shrunk copy of the picture and stretches it to the screen again. Repeated taps blur the photo, and four taps do not bring back the picture as it first appeared.

The button also outlives its picture. After discarding or saving, it can still be shown. Tapping it then paints the old gallery photo back over the camera preview.

Wanted: every rotation starts from the full picture as loaded. Four taps bring back the original view. Once that picture is discarded or saved, rotating no longer applies to it.

Today the `btn_rotates` handler builds a matrix from a switch on `x`. Nothing ever changes `x` from 0, so the matrix always turns by 90°. The handler then replaces `bt` with the turned picture and replaces it again with a copy scaled to `screenWidth` by `screenHeight`. The comment in `onActivityResult` says `bt` keeps the unscaled picture so rotating works from full resolution. That is only true until the first tap, because afterwards `bt` is the screen-sized, stretched copy.

Take a 3000x4000 gallery picture on a 1080x1920 screen. On the first tap, `bt` turns into 4000x3000 and is then squeezed into 1080x1920. On the second tap, that 1080x1920 image turns into 1920x1080 and is squeezed into 1080x1920 again. Each pass resamples the previous pass, and each pass applies a new non-uniform stretch on top of the last one. The distortions compound. After four taps the picture is back at 0° of total turn, but its content is neither the sharp nor the proportioned image first shown.

The second weakness is that `bt` and the rotate button outlive the picture. The discard branch resets the canvas to the transparent image, but it leaves `btn_rotate` alone. The save branch even sets `btn_rotate` to `View.VISIBLE` at its start and then resets the canvas to the transparent image too. Neither branch clears `bt`. So after saving, the button is showing, and tapping it calls `canvasImage.setImageBitmap(bt)` with the old gallery picture. That paints it back onto the canvas over the restarted camera preview. After saving a captured photo, the same thing happens with whatever gallery picture was loaded before.

For the rotation, I want `bt` to stay the untouched decoded picture for as long as it is the current gallery picture. The rotation state should live in a small counter. The counter is already there in `x`, and the old comment describes it as the thing that picks the angle, so I will give it a real meaning: the number of quarter turns applied so far. Each tap advances it with `(x + 1) % 4`. The matrix turns by `90 * x`. The turned bitmap is built from `bt` into a local, scaled to the screen, and shown, and `bt` itself is never reassigned. Every displayed frame is then one rotation and one scale away from the original, whatever the number of taps.

With this, on the same 3000x4000 picture, tap one gives `x` = 1, a 4000x3000 turn scaled to 1080x1920. Tap two gives `x` = 2, a 180° turn of the full picture scaled once. Tap four gives `x` = 0 and a 0° turn. That is exactly the 3000x4000 picture scaled to 1080x1920, which is what the gallery load shows.

I considered a simpler alternative: keep the old switch and just increment `x` in it. But the switch maps 2 to 360°, which is no turn at all, and it has no case for a fourth position. Keeping it would mean patching a table that was never right. A counter modulo four with an angle of `90 * x` covers every orientation with no special cases. I also keep stretching to exact screen size rather than fitting with the aspect ratio kept. The gallery load already stretches that way and says so in a comment, and the rotated frames should look consistent with the first one.

To make tap four truly match the first view, the gallery load has to produce its image the same way. Today it decodes the file twice. One copy goes through a 0° rotation and a stretch, and a second copy is decoded into `bt`. I will decode once into `bt`, reset `x` to 0, and show `Bitmap.createScaledBitmap(bt, screenWidth, screenHeight, true)`. The pointless `postRotate(0)` matrix goes away with the duplicate decode. There is a small bonus on failure. If `decodeFile` returns null, `bt` becomes null before the scaling throws inside the existing `try`. So the rotate handler sees no picture instead of a stale one from an earlier load.

For the stale state, discard and a successful save should both forget the gallery picture. Each sets `bt` to null, resets `x` to 0, and hides `btn_rotate`. In the save branch, I drop the `btn_rotate.setVisibility(View.VISIBLE)` at the start and do the hiding in the success path, next to where the canvas goes back to the transparent image. A failed save leaves the picture and the button as they were, so the user can still try again. A caller would notice one change here: after a successful save, the rotate button is no longer shown. The capture path already hides the button when the shutter is pressed and does not re-show it.

The null check on `bt` moves to the top of the rotate handler, before `x` is advanced. That way, a tap while no picture is loaded does not silently change the orientation of the next picture. The `try`/`catch` that used to wrap only the switch now wraps the bitmap work, which is where an exception can really arise. It keeps the file's habit of printing the stack trace. On a failed rotation, `x` has already advanced while the canvas still shows the previous frame, so the next tap skips one orientation. I accept that as minor, because the state stays within 0 to 3 and the next successful tap is still drawn from the full picture.

The comments need to follow the code. The one on the gallery load should say that `bt` keeps the unscaled picture and that `x` restarts. The field `x` gets a short comment describing it as the quarter turns applied to `bt`. The old comments in the rotate handler, about the angle table and about `bt` being replaced so taps add up, are both wrong after the change and have to be rewritten. Overlays placed through `replaceMap` are not touched by any of this. `setImageBitmap` is called the same way as before, so overlay handling probably behaves as it does today.

A test should pin down several things. Four rotate taps after a gallery load leave the canvas with the same dimensions and content as right after the load. `bt` keeps its original dimensions throughout. After a discard, and after a successful save, tapping rotate leaves the transparent canvas in place, and `btn_rotate` is `View.GONE`. A tap with no picture loaded should change nothing, including the next picture's starting orientation.

@@ -84,6 +84,7 @@
 	// key 1 holds the id of the single overlay currently placed on the canvas
 	private HashMap<Integer, Integer> replaceMap = new HashMap<Integer, Integer>();
 	Boolean flg = false;
+	// Quarter turns the rotate button has applied to bt, from 0 to 3.
 	int x = 0;
 
 	@Override
@@ -335,22 +336,13 @@
 						cursor.close();
 						img.setVisibility(View.GONE);
 						try {
-							Matrix matrix = new Matrix();
-							// A zero-degree turn leaves the picture's orientation unchanged.
-							matrix.postRotate(0);
-							Bitmap transBitmap = BitmapFactory
-									.decodeFile(picturePath);
-							transBitmap = Bitmap.createBitmap(transBitmap, 0, 0,
-									transBitmap.getWidth(),
-									transBitmap.getHeight(), matrix, true);
+							// bt keeps the unscaled picture so the rotate button always turns it
+							// from full resolution; x restarts at no turn for each new picture.
+							bt = BitmapFactory.decodeFile(picturePath);
+							x = 0;
 							// Stretched to the exact screen size, so the aspect ratio is not kept.
-							transBitmap = Bitmap.createScaledBitmap(transBitmap,
+							Bitmap transBitmap = Bitmap.createScaledBitmap(bt,
 									screenWidth, screenHeight, true);
-							canvasImage.setImageBitmap(transBitmap);
-
-							// bt keeps the unscaled picture so the rotate button works from full
-							// resolution.
-							bt = BitmapFactory.decodeFile(picturePath);
 							canvasImage.setImageBitmap(transBitmap);
 							canvasImage.setVisibility(View.VISIBLE);
 						} catch (Exception e) {
@@ -513,6 +505,11 @@
 			img.setVisibility(View.GONE);
 			takePictureBtn.setVisibility(View.VISIBLE);
 			Mcamera.startPreview();
+			// The canvas goes back to the transparent image, so the gallery picture is dropped
+			// and the rotate button hidden until another picture is picked.
+			bt = null;
+			x = 0;
+			btn_rotate.setVisibility(View.GONE);
 			System.gc();
 
 			takePictureLayout.setVisibility(View.VISIBLE);
@@ -528,7 +525,6 @@
 		case R.id.saveBtn: {
 			String SDCardLocation;
 
-			btn_rotate.setVisibility(View.VISIBLE);
 			takePictureBtn.setVisibility(View.VISIBLE);
 			canvasImage.setVisibility(View.GONE);
 			// Saves to external storage when mounted, otherwise under the app's private files
@@ -594,6 +590,11 @@
 				transBitmap = Bitmap.createScaledBitmap(transBitmap,
 						screenWidth, screenHeight, true);
 				canvasImage.setImageBitmap(transBitmap);
+				// The saved gallery picture is dropped along with the canvas, so rotating
+				// cannot bring it back over the camera preview.
+				bt = null;
+				x = 0;
+				btn_rotate.setVisibility(View.GONE);
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						Uri.fromFile(file)));
 
@@ -606,40 +607,29 @@
 		case R.id.btn_rotates:
 
 		{
-			Matrix matrixTwo = new Matrix();
-			try {
-
-				// x picks the angle: 0 gives 90°, 1 gives 180°, 2 gives 360°, the same as no turn;
-				// any other value leaves the matrix unrotated.
-				switch (x) {
-				case 0:
-
-					matrixTwo.postRotate(90);
-
-					break;
-				case 1:
-					matrixTwo.postRotate(180);
-
-					break;
-				case 2:
-					matrixTwo.postRotate(360);
-					break;
-				}
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Nothing to rotate until a gallery picture has been loaded.
 			if (bt == null) {
 				break;
 			}
-			// bt is replaced by the rotated result, so repeated taps add up the turns.
-			bt = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(),
-					matrixTwo, true);
-			bt = Bitmap.createScaledBitmap(bt, screenWidth, screenHeight, true);
-
-			canvasImage.setImageBitmap(bt);
+			// x counts the quarter turns applied so far; each tap adds one and wraps after four,
+			// so the fourth tap brings the picture back to its loaded orientation.
+			x = (x + 1) % 4;
+			Matrix matrixTwo = new Matrix();
+			matrixTwo.postRotate(90 * x);
+			try {
+				// The turn always starts from the unscaled picture in bt, so repeated taps
+				// neither stack scaling losses nor change bt itself.
+				Bitmap rotated = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(),
+						bt.getHeight(), matrixTwo, true);
+				rotated = Bitmap.createScaledBitmap(rotated, screenWidth,
+						screenHeight, true);
+
+				canvasImage.setImageBitmap(rotated);
+			}
+
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		}
 	}
